A screen that shows the enhance-version dialog is not told when the user closes it with the close button, so it cannot react to that choice. Let callers optionally supply something to run once that button has closed the dialog. Existing listeners must behave as before.

For the enhance-version dialog, the click handling finishes by setting r on the AppOpenManager instance, setting AdsState.isDialogShowing to false and dismissing the dialog. Nothing after that reports back to whoever built the listener. The constructor takes only two objects and an action number, so there is no room for a follow-up. DiscardDialog, by contrast, already passes mListener with action 1 and onClose with action 2, so the need for a callback is familiar in this program.

A dismiss listener on the dialog itself would be the obvious alternative, but it also fires when code dismisses the dialog for another reason, so it cannot single out a press of the button. A fourth parameter on the existing constructor would be awkward too, because it could be combined with any action number while only this branch would honour it. I prefer a second constructor that takes an EnhanceVersion, a Dialog and a Function0, and fixes the action at 0. The compiler then checks the types, and the callback cannot be paired with the wrong action. Function0 lets Kotlin callers pass a plain lambda.

The callback belongs after dismiss(), so that it may open another dialog or navigate while isDialogShowing is already false. If it shows a new dialog that sets the flag to true, nothing in this branch resets it afterwards. The existing constructor stores null for the callback, and the branch checks for that, so a null passed to the new constructor simply means no follow-up. An exception thrown by the callback reaches the click caller, but only once the dialog has been told to dismiss.

Take a listener built with a version, a dialog and 0: today a click clears the flag, dismisses the dialog and ends there, and it will still do exactly that. Built with the same version and dialog plus a lambda that increments a counter from 0, one click dismisses the dialog and leaves the counter at 1. A test should pin down that order, with the flag false and dismiss() already called when the callback runs, and should also confirm that the three-argument form ending in an int still works without a callback.

@@ -28,11 +28,23 @@
     public final Object first;
     public final Object second;
     public final int action;
+    /** Runs after action 0 has dismissed its dialog; null when the caller needs no follow-up. */
+    private final kotlin.jvm.functions.Function0<?> onClosed;
 
     public DiscardDialogClickListener(Object first, Object second, int action) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.onClosed = null;
+    }
+
+    /** Creates an action 0 listener that calls onClosed once the click has closed the dialog. */
+    public DiscardDialogClickListener(EnhanceVersion enhanceVersion, Dialog dialog,
+            kotlin.jvm.functions.Function0<?> onClosed) {
+        this.action = 0;
+        this.first = enhanceVersion;
+        this.second = dialog;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -83,6 +95,10 @@
                 AppOpenManager.getInstance().r = true;
                 AdsState.isDialogShowing = false;
                 dialog.dismiss();
+                // Called last, so the callback may show another dialog and set the flag again.
+                if (this.onClosed != null) {
+                    this.onClosed.invoke();
+                }
             }
         }
 
